Once the local database has been opened, the app cannot ask the open helper whether that open migrated an older schema, or from which version. Let callers find this out, so that follow-up work after an upgrade can run only when it is needed.

The open helper receives the old schema version during an upgrade, hands the DAO classes to the migration, and then the number is gone. When the migration call returns normally, nothing after it in the try block keeps any trace of what happened. App builds the helper with the name "POSBOX_DB_CY.db" and holds it in a field, so it is the natural object to ask, yet it has no answer to give. Work that belongs after an upgrade, such as refreshing data for columns that have just appeared, has nothing to decide on.

I want the helper to remember the version it migrated from and expose it through a getter. A listener passed to the constructor is the other obvious route, but it would run while the upgrade is still in progress, which is a poor moment for follow-up work on the same database, and it would need a second constructor. A plain value read after opening avoids both, and the existing three-argument constructor keeps working as it is. An int also says more than a boolean, because follow-up work often depends on how old the data was.

The value is set as the last statement of the try block, so a migration that throws goes to the catch, is rethrown and leaves the value alone. If a later open on the same helper succeeds, the version is recorded then. The database may well be opened on a background thread and the getter called from another, so the field is volatile. Before any migration the getter returns NOT_UPGRADED, which is -1 and cannot be mistaken for a real schema version, since those are positive.

Take an upgrade from version 3 to 5: today the 3 is lost once the migration returns, while with the new lines getUpgradedFromVersion() gives 3. A freshly created database gives -1. Tests should pin down both of those, and also that a failing migration still throws and leaves -1. The value lives only as long as the helper, so after a restart without a further upgrade it is -1 again, and the getter's comment has to say so.

@@ -38,8 +38,23 @@
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
+    /** Value of {@link #getUpgradedFromVersion()} while no migration has completed. */
+    public static final int NOT_UPGRADED = -1;
+
+    // Volatile because the database may be opened on a different thread from the reader's.
+    private volatile int upgradedFromVersion = NOT_UPGRADED;
+
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Returns the schema version this helper migrated the database from, or NOT_UPGRADED if it
+     * has not completed a migration. Ask after the database has been opened; the value is not
+     * stored and lasts only as long as this helper.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     @Override
@@ -75,6 +90,8 @@
                         , SETTINGSDao.class, SHIFTRECORDSDao.class, SHOPPINGCARTSDao.class
                         , STOCKSDao.class, TASTESDao.class, TIMECARDPRODUCTSDao.class
                         , USERLOGSDao.class, USERSDao.class);
+                // Reached only when the migration did not throw.
+                upgradedFromVersion = oldVersion;
             } catch (Exception e) {
                 // A failed migration is reported and logged, then rethrown so the upgrade
                 // transaction rolls back and the migration runs again on the next open.
